The screen check only ever lays a screen out at one phone size, 1080x1920 portrait. Layouts that hold up there can still break on a smaller phone or a phone on its side: a button squeezed to zero width, a chart collapsing to nothing, or an empty spacer eating the screen. Tests should be able to run the same check at another screen size. The "too tall empty view" limit should stay proportionate to that screen's height. Existing calls must give exactly the answers they give today.

Today `audit(Activity)` measures the decor view with EXACTLY specs of 1080 by 1920, lays it out at 0,0 to 1080,1920, and walks the tree. `walk` reports TAP0, TAPBLANK, DRAW0 and FILL. The FILL rule flags a plain android view that draws nothing and is taller than 600 px, so the limit is written against the 1920 px height. The size is fixed in the method body. A test that wants to know whether a screen survives a 720x1280 phone or a 1920x1080 landscape layout has no way to ask, short of copying the whole class.

I will add a second public entry point that takes a width and a height in px. The existing `audit(Activity)` becomes a one-line delegation with 1080 and 1920, so every current test still lays out the same way. The walk also needs the FILL limit passed in rather than hard-coded. I give `walk` a three-argument form carrying that limit. I keep the two-argument `walk(View, StringBuilder)` as a delegation with 600, since it is package-visible and something in the test package may probably call it directly.

For the limit, I scale 600 by the share of the height, computing `height * 600 / 1920`. At the default size that is exactly 600, so existing results do not move. I also thought about keeping 600 at every size. On a 1280 px screen, though, a blank 590 px view already takes almost half the screen and would go unreported, which defeats the point of checking the smaller size. Scaling by width would make no sense, because FILL is about vertical space being pushed away. Integer division is fine: for a landscape 1080 px height it gives 337, since 337.5 truncates.

The two sizes must be positive. A zero height would make every check meaningless, because every clickable view would be TAP0 and every app drawing view DRAW0. So the new method throws IllegalArgumentException naming the size it got, rather than returning a flood of false findings. The javadoc also has to change. It currently says the screen is laid out at 1080x1920 and that FILL means taller than 600 px. Both become defaults, and the usage line should show the sized call.

Take a concrete case. A screen has a plain android view that draws nothing and is 450 px tall. Under the present code, `audit(activity)` lays it out at 1920 and 450 > 600 is false, so it is clean, and there is no way to try a smaller size. With the new code, `audit(activity, 720, 1280)` uses a limit of 1280*600/1920 = 400, and 450 > 400 gives " FILL:<name>(450px)". A second case is a 700 px blank view at the default size: 700 > 600 is reported as FILL before and after, with the same text. Likewise a clickable view that a weighted layout squeezes to zero width only at 1920x1080 shows up as TAP0 once a test asks for that size.

A test should pin down three things. `audit(a)` and `audit(a, 1080, 1920)` return identical strings for the same screen. A blank view between 400 and 600 px is reported at 720x1280 but not at the default size. A zero or negative size throws. Callers that compare `audit(...)` against "" or check `contains` on it keep working unchanged, because the one-argument method keeps its name, size and limit.

@@ -9,21 +9,29 @@
 
 /**
  * The shared screen check (../shared/ScreenAudit.java), kept beside the tests that use it.
- * What a user can't see or tap on a screen. Lay the screen out as a phone does (1080x1920) and walk its views:
+ * What a user can't see or tap on a screen. Lay the screen out as a phone does (1080x1920 unless a size is given) and walk its views:
  *  TAP0      a shown view with a click listener and zero width or height: nothing to tap;
  *  TAPBLANK  a shown view with a click listener that draws nothing: no text, no image in it;
  *  DRAW0     a shown view of the app's own drawing class (com.*) with zero height: its chart or dial never shows;
- *  FILL      a shown plain view that draws nothing and is taller than 600 px: it pushes the screen's content away.
+ *  FILL      a shown plain view that draws nothing and is taller than 600 px of a 1920 px screen (the same share of
+ *            another height): it pushes the screen's content away.
  * Use from a scratch Robolectric test: System.out.println(ScreenAudit.audit(activity)); an empty answer is a clean screen.
+ * For a small phone or a phone on its side: ScreenAudit.audit(activity, 720, 1280) or ScreenAudit.audit(activity, 1920, 1080).
  * Build the activity as the app starts it (with its extras), setup().visible(), then idle the main looper.
  */
 public final class ScreenAudit {
     public static String audit(Activity a) {
+        return audit(a, 1080, 1920);
+    }
+
+    /** The same check with the screen laid out at width x height px; the FILL limit keeps its share of the height. */
+    public static String audit(Activity a, int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size " + width + "x" + height);
         View v = a.getWindow().getDecorView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
         StringBuilder out = new StringBuilder();
-        walk(v, out);
+        walk(v, out, height * 600 / 1920);
         return out.toString().trim();
     }
 
@@ -43,6 +51,10 @@
     }
 
     static void walk(View v, StringBuilder out) {
+        walk(v, out, 600);
+    }
+
+    static void walk(View v, StringBuilder out, int fill) {
         if (!v.isShown()) return;
         String cls = v.getClass().getName();
         if (v.hasOnClickListeners()) {
@@ -51,8 +63,8 @@
         }
         if (cls.startsWith("com.") && !cls.startsWith("com.google") && !(v instanceof ViewGroup) && v.getHeight() == 0)
             out.append(" DRAW0:").append(name(v)).append('(').append(v.getClass().getSimpleName()).append(')');
-        if (!(v instanceof ViewGroup) && cls.startsWith("android.") && !draws(v) && v.getHeight() > 600)
+        if (!(v instanceof ViewGroup) && cls.startsWith("android.") && !draws(v) && v.getHeight() > fill)
             out.append(" FILL:").append(name(v)).append('(').append(v.getHeight()).append("px)");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out, fill);
     }
 }
